The report sheet of the prepaid card is only exercised for a stolen card. "La perdí" and "Volver" are checked to be on the sheet, but no test ever taps them, so a lost-card option that does nothing, or a way back that reports the card anyway, would go unnoticed. Reporting a card is a serious step for a merchant, so both paths need coverage: reporting as lost must end with the card reported on the backend and on screen, and going back must leave it active. The stolen case must keep every check it has.

The present stolen-card test opens the sheet with "Denunciar tarjeta" and checks that five texts are on it: the question, "Me la robaron", "La perdí", "Denunciar" and "Volver". It then taps "Me la robaron" and "Denunciar", waits until cardState() is "reported", and looks for "Tarjeta denunciada" in the details. That covers one route through a sheet that has three useful ones. The other two options are only read as labels.

The gap matters because a label proves nothing about what a tap does. If "La perdí" selected no reason, or if "Volver" sent the report, the present assertions would still pass, since they never depend on either tap. A report sent by mistake is the worse of the two failures, because the merchant asked for the opposite.

The lost-card route repeats the stolen one in everything except the reason, so I move the shared steps into a helper, reportAs(), which takes the details activity and the reason's text. Copying the block into a second test would also work, but the sheet's texts and the wait on the backend would then have to be kept in step in two places. The helper keeps the check of the five texts, the poll for "reported" and the final check for "Tarjeta denunciada", so the stolen case loses nothing and the lost case gets the same strictness.

The order inside the helper has to stay as it is. The wait polls the backend rather than the screen, and only afterwards is the label checked. I keep the comment that explains this next to the wait, because it now applies to both reasons. The helper returns nothing: once the card is reported, neither test has further use for the sheet.

With "Me la robaron" the present lines tap that option and end with "reported" and "Tarjeta denunciada", and reportAs(cards, "Me la robaron") performs the same taps and checks in the same order. With "La perdí" the present lines only confirm that the text exists, whereas reportAs(cards, "La perdí") taps it, sends the report and expects the same two results. I assume that the backend uses the single word "reported" for both reasons. The comment on cardState() names only "active", "disabled" and "reported", which supports this, but the first run of the new test has to confirm it.

Going back does not fit the helper, because it must not send anything, so it gets its own test that opens the sheet directly. I pick "Me la robaron" before tapping "Volver" on purpose. Going back from an untouched sheet is the easy case. With a reason already chosen the sheet probably has all it needs to send a report, so that is where a wrongly wired button would do harm. The test then expects the details to show both "Bloquear tarjeta" and "Denunciar tarjeta", and cardState() to return "active".

That last test has a limit. It reads the state once, straight after the screen check, so a report still on its way to the backend at that moment could slip past it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow down the test without giving certainty. The two labels on the details and the backend state together are a reasonable check. I also avoid asserting that the sheet itself has closed, and the test name promises only that the card is left active.

No new import is needed, because apart from reportAs() itself the new code calls only cards(), clickText, dialogShown, shows, waitUntil, assertEquals and cardState(), all of which the present tests already call in the same way. The comment at the top describes the helpers, so it should mention reportAs(). The class comment speaks only of "the report sheet", so I make it say that the tests cover both reporting and going back.

@@ -2,7 +2,8 @@
  * Drives the prepaid card's screens as a logged-in merchant. merchant() registers the same user
  * before each test. cards() then sets the card's state and PIN on the backend, logs in and opens
  * the details from the account tab. The tests tap through the screens and read the result back
- * from the backend through cardState() or pinIs(). newCardOffering() skips the tab and builds the
+ * from the backend through cardState() or pinIs(). reportAs() goes through the report sheet with
+ * one of its reasons and checks the outcome. newCardOffering() skips the tab and builds the
  * new-card activity from the navigation object in the Koin context, returning its
  * ActivityController so a test can recreate the screen.
  */
@@ -42,7 +43,8 @@
 
 /**
  * The prepaid card's screens as the account tab opens them: its details, blocking and unblocking
- * it, the report sheet, the PIN change and the offering of a new card.
+ * it, reporting it or going back from the report sheet, the PIN change and the offering of a new
+ * card.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -99,20 +101,43 @@
      */
     private fun cardState() = user.backend.call("ana@comercio.com", "clave-1", "cards").asJsonArray[0].asJsonObject["state"].asString
 
-    @Test
-    fun `the card's details offer its actions, and reporting it as stolen shows it reported`() {
-        val cards = cards()
-        shows(cards, "Tarjeta prepaga", "Bloquear tarjeta", "Generar PIN", "Denunciar tarjeta", "Contactar")
-
+    /** Reports the card from its details for [reason], one of the sheet's options, and checks that it took. */
+    private fun reportAs(cards: CardsActivity, reason: String) {
         clickText(cards, "Denunciar tarjeta")
         val sheet = dialogShown()
         shows(sheet, "¿Qué le pasó a tu tarjeta?", "Me la robaron", "La perdí", "Denunciar", "Volver")
-        clickText(sheet, "Me la robaron")
+        clickText(sheet, reason)
         clickText(sheet, "Denunciar")
         // Polls the backend, not the screen, so the label check after it runs only once the report
         // has been stored.
         waitUntil { cardState() == "reported" }
         shows(cards, "Tarjeta denunciada")
+    }
+
+    @Test
+    fun `the card's details offer its actions, and reporting it as stolen shows it reported`() {
+        val cards = cards()
+        shows(cards, "Tarjeta prepaga", "Bloquear tarjeta", "Generar PIN", "Denunciar tarjeta", "Contactar")
+
+        reportAs(cards, "Me la robaron")
+    }
+
+    @Test
+    fun `reporting the card as lost shows it reported`() {
+        reportAs(cards(), "La perdí")
+    }
+
+    @Test
+    fun `going back from the report sheet leaves the card active`() {
+        val cards = cards()
+        clickText(cards, "Denunciar tarjeta")
+        val sheet = dialogShown()
+        // A reason is picked before going back, so the sheet is left when it could already send a
+        // report.
+        clickText(sheet, "Me la robaron")
+        clickText(sheet, "Volver")
+        shows(cards, "Bloquear tarjeta", "Denunciar tarjeta")
+        assertEquals("active", cardState())
     }
 
     @Test
